The balance reminder screen only lets users reach the reminder settings through the button in the empty view, so once any card is listed there is no way to get to the thresholds from here. Also, when a user does change the thresholds and comes back, the list and the empty-view text still show the old state until they pull to refresh by hand. The screen should offer the reminder settings at all times from the toolbar, and it should load the list again from the first page whenever the user returns from those settings.

The screen finds `toolbarGeneralMenu` in `initView` but never uses it. The only route to `RemindSettingActivity` is the `jumpBtn` in the empty view, which the "199" branch builds only when `isFirst || isRefresh` holds. As soon as the server returns even one row, the list is shown instead of the empty view, and the settings cannot be reached from this screen at all. That is awkward, because the thresholds in those settings are exactly what decides which cards the server reports here.

There is a second gap behind the first. The empty-view button starts the settings screen with a plain `startActivity`, and nothing happens when the user comes back. The list, the `page` counter and the empty text all stay as they were. The empty text is built from `count_deficit_remind`, `store_deficit_remind` and their `_value` fields in the response's `tdata`. So after the user changes a threshold, the screen keeps claiming the old values until they pull to refresh.

I want both routes to behave the same way. I'll add one private helper, `openRemindSetting`, that sets a `reloadOnReturn` flag and starts the settings activity. The toolbar menu and the empty-view button will both call it. The toolbar menu gets the text "提醒设置" and is made visible. It is wired the same way as the back arrow, with `super.setOnClickListener(R.id.toolbar_general_menu)`, so clicks arrive in `onClick`. Today `onClick` calls `finish()` for any view, which would close the screen on a menu tap. So `onClick` has to check the id first: the menu goes to the helper and returns, and everything else still finishes. The back arrow is the only other view registered with the base class, so its behaviour does not change.

For the reload I'm overriding `onRestart`. The file has an empty `doActivityResult` hook, which suggests going through activity results instead. But the settings screen probably doesn't set any result, and a result-based flow would need a request code and cooperation from another class. `onRestart` runs exactly when the user comes back to this already-created activity. Checking the flag there makes sure that only a return from the settings triggers a reload. Coming back from the dialer, the SMS screen or a member detail screen will not. The flag is cleared before the request is sent, so a second return without visiting settings does nothing.

The reload itself repeats what `onRefresh` does: `isRefresh = true`, `page = 1`, `getList(page)`. I considered calling `autoRefresh` on the `SmartRefreshLayout` so the header animates. Setting the fields directly matches how the initial request in `initView` already runs without the refresh layout, and it keeps the flow simple. The response handler already copes with a request that did not come from a pull: it only calls `finishRefresh` when the state is `Refreshing`. In the "200" branch, `isRefresh` being true means `setNewInstance` replaces the rows. In the "199" branch it means the empty view is rebuilt from the server's current `tdata`. The failure path leaves `page` alone when `isRefresh` is true, so a failed reload will not push `page` to 0.

Here is an example. Say pages 1–3 came back with 10, 10 and 3 rows. The adapter holds 23 rows, `page` is 3, `isRefresh` is false, and load-more has ended. The user opens the settings from the toolbar, lowers the stored-value threshold and comes back. Today nothing happens: 23 stale rows stay and `page` stays at 3. With the change, page 1 is requested with `isRefresh` true. If the server now answers "200" with 6 rows, `setNewInstance` leaves exactly those 6, and since 6 < 10 `loadMoreEnd` is called. If it answers "199" with `count_deficit_remind` "0" and `store_deficit_remind` "1", the list is cleared and the empty view shows the stored-value sentence with the new `store_deficit_remind_value`.

A second case is the empty screen itself. The user taps `jumpBtn`, turns both reminders off and returns. The reload gets "199" again, and because `isRefresh` is true, the empty text now switches to the "您未设置会员卡余额不足提醒" wording instead of still quoting the old thresholds.

One edge case is already present with pull-to-refresh and is not new here. If a load-more request is still in flight when the user leaves and returns, its late response is read with `isRefresh` now true and would replace rather than append. That race exists today between `onLoadMore` and `onRefresh` as well. Fixing it would mean tracking request identity, which is beyond this feature. `isFirst` is not touched, so once a "200" has arrived, a later load-more "199" still just ends load-more.

I also need to fix comments that would become false. The file header mentions only the row icons as navigation. The comment above the back-arrow registration says its clicks reach `onClick`, "which closes the screen". Both need to mention the menu and the settings route.

A test should pin down four things. Tapping the toolbar menu opens the reminder settings and does not finish the activity. The back arrow still finishes. Returning from the settings sends one request for page 1 and replaces the existing rows. Returning from any other screen, such as the dialer, sends no request at all.

@@ -5,7 +5,8 @@
  * one request per page. The response handler reads those flags to decide whether to replace or
  * append rows. It also decides whether to show the empty view, and the failure path rolls the page
  * back. Row icons open the member or visitor detail screen, the dialer or the SMS screen for that
- * row's phone number.
+ * row's phone number. The toolbar menu and the empty view's button both open the reminder
+ * settings, and the list is loaded again from page 1 when the user returns from them.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.daiban;
 
@@ -97,6 +98,10 @@
         kong = findViewById(R.id.kong);
         tvBlank = findViewById(R.id.tv_blank);
         toolbarGeneralTitle.setText("会员卡余额");
+        // The menu reaches the reminder settings even when rows are shown; otherwise the empty
+        // view's button would be the only way there.
+        toolbarGeneralMenu.setText("提醒设置");
+        toolbarGeneralMenu.setVisibility(View.VISIBLE);
         replacePrivateRefreshLayout.setOnRefreshListener(this);
         mAdapter = new YuEAdapter(new ArrayList<>());
         balanceRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -141,9 +146,11 @@
             }
         });
 
-        // Registers the back arrow with the base class. Its clicks then reach onClick, which
-        // closes the screen.
+        // Registers the back arrow and the menu with the base class. Their clicks then reach
+        // onClick, which closes the screen for the arrow and opens the reminder settings for the
+        // menu.
         super.setOnClickListener(R.id.toolbar_general_back);
+        super.setOnClickListener(R.id.toolbar_general_menu);
     }
 
     /**
@@ -242,7 +249,7 @@
                                 View inflate = LayoutInflater.from(this).inflate(R.layout.backlog_empty_view_layout, null);
                                 TextView emptyContent = inflate.findViewById(R.id.empty_content);
                                 ShapeTextView jumpBtn = inflate.findViewById(R.id.jump_btn);
-                                jumpBtn.setOnClickListener(v -> startActivity(new Intent(YuEActivity.this, RemindSettingActivity.class)));
+                                jumpBtn.setOnClickListener(v -> openRemindSetting());
                                 // These flags and values come from the response's tdata, not from
                                 // local settings, so the empty text reflects what the server
                                 // holds.
@@ -308,7 +315,40 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // The menu opens the reminder settings; the back arrow, the only other registered view,
+        // closes the screen.
+        if (view.getId() == R.id.toolbar_general_menu) {
+            openRemindSetting();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Set when the reminder settings are opened from this screen, so the list is loaded again on
+     * return; the thresholds there decide which cards the server reports.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * Opens the reminder settings from either the toolbar menu or the empty view's button.
+     */
+    private void openRemindSetting() {
+        reloadOnReturn = true;
+        startActivity(new Intent(YuEActivity.this, RemindSettingActivity.class));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Same start as a pull-to-refresh: page 1 replaces the rows, and a "199" rebuilds the
+            // empty view with the thresholds the server now holds.
+            isRefresh = true;
+            page = 1;
+            getList(page);
+        }
     }
 
     /**
